On the XY scatter chart the x axis range is always pulled out to 0. The minimum never rises above 0 and the maximum never falls below it. When the x values sit far from zero, for example years or measurements between 1000 and 1100, every point ends up squeezed into a thin strip at one edge of the plot.

Add an option that lets the chart configuration, or code that builds the plot directly, base the x range on the shown data alone. The default must stay as it is, so existing charts and saved configurations keep drawing exactly as they do today.

Today the x range for the scatter plot comes from two helpers. `getMinValue4XValue` starts its search at 0 outside log mode and keeps the smaller of that and each x. `getMaxValue4XValue` starts at 0 and keeps the larger. So for any non-log data the range always includes 0. `refreshAxisGlyph4XY` then pads both ends by `(max - min) * getMarkerSize() / 500` and hands the result to `initMinMaxValue`.

Anchoring at zero suits many charts. For data clustered away from zero it throws most of the plot area away. Take x from 1000 to 1100 with marker size 10. Today min is 0 and max is 1100, so dis is 1100 * 10 / 500 = 22 and the axis runs from -22 to 1122. The whole cloud fills less than a tenth of the width.

I want a boolean on the plot, `xAxisFromZero`, that defaults to true so nothing changes unless someone asks. The JSON constructor already reads `isCurve` with `optBoolean`. I read the new key the same way, but with the two-argument form and a default of true. An absent key then means today's behaviour, and saved chart options keep rendering identically. For the no-argument constructor used by the BI factory, the field initialiser gives the same default. A setter next to `setCurve` lets that code path switch it on. I prefer an explicit option to changing the default, because silently moving every existing chart's axis would surprise people. I keep the y axis as it is, because its range comes from `getMinValueFromData` and `getMaxValueFromData`, which probably carry their own rules that I don't want to touch here.

When the option is off, the minimum search starts at `Double.MAX_VALUE`, as log mode already does, and the maximum search starts at `-Double.MAX_VALUE`. The log branch keeps its own rule of counting only positive x and falling back to 1. In data-only mode I also skip points whose value is null. Layout never draws those points, but they probably still carry an x, likely 0. Counting them would drag the range back to zero, which is exactly what the option is meant to avoid. I leave the zero-anchored path untouched, including its treatment of nulls, so the default really is byte-for-byte the old behaviour. If no shown point qualifies, both sentinels fall back to 0, which gives the same empty range the old code produced.

One new edge case comes from dropping the anchor: a single distinct x. With every x equal to 50, min and max are both 50, dis is 0, and the axis would get a zero-width range. In the old code that could only happen in log mode or when all x were 0. So in `refreshAxisGlyph4XY`, only in data-only mode, I widen an equal pair by half its absolute value, or by 1 when it is 0. For 50 that gives 25 to 75 before padding. For a positive log-mode value v it gives v/2 to 3v/2, which stays positive, so log axes stay valid.

With the option off, the 1000 to 1100 example now gives min 1000 and max 1100. dis is 100 * 10 / 500 = 2, so the axis runs from 998 to 1102 and the points spread across the plot. With the option on, or absent from the JSON, the same data still gives -22 to 1122.

The comments on the two helpers currently state that the minimum never rises above 0 and that the maximum is never below 0. Those statements become conditional, so I rewrite them to describe both modes. The example comment on `refreshAxisGlyph4XY` stays correct, because data from 0 to 100 gives the same range either way.

A test should pin down four things. The default and the absent JSON key keep -22 to 1122 for the example above. Setting the option gives 998 to 1102. A series whose null point carries x 0 does not pull the data-only minimum to 0. A single-valued x series gets a non-empty range in both linear and log mode.

@@ -36,6 +36,12 @@
     private boolean isCurve = false;
 
     /**
+     * When true (the default) the x axis range always reaches 0; when false it follows the
+     * smallest and largest x of the shown, non-null points.
+     */
+    private boolean xAxisFromZero = true;
+
+    /**
      * Both axes are numeric value axes, x at the bottom and y at the left, because scatter points
      * carry a numeric x rather than a category.
      */
@@ -48,10 +54,16 @@
         super(option);
         // optBoolean gives false when the key is absent, so straight segments are the default.
         isCurve = option.optBoolean("isCurve");
+        // An absent key keeps the old behaviour of anchoring the x range at 0.
+        xAxisFromZero = option.optBoolean("xAxisFromZero", true);
     }
 
     public void setCurve(boolean isCurve) {
         this.isCurve = isCurve;
+    }
+
+    public void setXAxisFromZero(boolean xAxisFromZero) {
+        this.xAxisFromZero = xAxisFromZero;
     }
 
     @Override
@@ -142,6 +154,14 @@
         double min = getMinValue4XValue(getxAxisGlyph().isLog());
         double max = getMaxValue4XValue();
 
+        if (!xAxisFromZero && min == max) {
+            // A single distinct x leaves no span to pad, so widen around it; half of a positive
+            // value keeps log axes positive.
+            double half = min != 0 ? Math.abs(min) / 2 : 1;
+            min -= half;
+            max += half;
+        }
+
         double dis = (max - min) * this.getMarkerSize() / 500;
 
         max += dis;
@@ -163,12 +183,13 @@
     }
 
     /**
-     * Outside log mode the search starts at 0, so the minimum never rises above 0; in log mode
+     * Outside log mode with xAxisFromZero the search starts at 0, so the minimum never rises above
+     * 0; without it only non-null points count and 0 is returned when there are none. In log mode
      * only positive x values count, and 1 is returned when there are none.
      */
     private double getMinValue4XValue(boolean isLog) {
         double minValue = 0;
-        if (isLog) {
+        if (isLog || !xAxisFromZero) {
             minValue = Double.MAX_VALUE;
         }
         int len = getCategoryCount();
@@ -179,6 +200,9 @@
                     continue;
                 }
                 IFDataPoint4XY number = (IFDataPoint4XY) dataSeries.getDataPoint(i);
+                if (!xAxisFromZero && number.isValueIsNull()) {
+                    continue;
+                }
                 double value = number.getX();
                 if (isLog) {
                     if (value > 0 && value < minValue) {
@@ -191,15 +215,18 @@
         }
         if (isLog && minValue == Double.MAX_VALUE) {
             minValue = 1;
+        } else if (!xAxisFromZero && minValue == Double.MAX_VALUE) {
+            minValue = 0;
         }
         return minValue;
     }
 
     /**
-     * Starting from 0 means the result is never below 0, so all-negative x data yields 0.
+     * With xAxisFromZero the search starts from 0, so the result is never below 0 and all-negative
+     * x data yields 0; without it only non-null points count and 0 is returned when there are none.
      */
     private double getMaxValue4XValue() {
-        double maxX = 0;
+        double maxX = xAxisFromZero ? 0 : -Double.MAX_VALUE;
         int len = getCategoryCount();
         for (int i = 0; i < len; i++) {
             for (int j = 0; j < getSeriesSize(); j++) {
@@ -208,8 +235,14 @@
                     continue;
                 }
                 IFDataPoint4XY number = (IFDataPoint4XY) dataSeries.getDataPoint(i);
+                if (!xAxisFromZero && number.isValueIsNull()) {
+                    continue;
+                }
                 maxX = Math.max(maxX, number.getX());
             }
+        }
+        if (!xAxisFromZero && maxX == -Double.MAX_VALUE) {
+            maxX = 0;
         }
         return maxX;
     }
